The fans screen always shows the generic title "粉丝列表", no matter whose fans are listed. Someone moving between several home pages cannot tell whose followers they are looking at. When the caller knows the user's nickname, the title should name that user, for example "小明的粉丝". Long nicknames should be shortened so they fit the toolbar. Callers that pass only an id should keep today's title.

Today `onInitToolBar` sets the middle text to the fixed string "粉丝列表" and hides the right view. The only thing the screen takes from its intent is the "id" extra, which goes into the request map. The list content therefore depends on the id, but the header never does. Opening the fans of three different people gives three screens that look identical. The intent is the natural place for the nickname, because the caller opening the screen usually already has the profile at hand. The helper that opens this activity builds its intent with the activity class and puts the id in it, so one optional extra fits the existing pattern.

I want to read the nickname in `onInitToolBar` itself, through `getIntent()`. I do not want to store it in a field from `onIntent`. The id has a documented ordering requirement: it must be read before the views are set up. I have no such guarantee about the order of `onIntent` and the toolbar callback. Reading the intent directly where the title is built avoids relying on that order. The title logic goes into a small private helper, so the toolbar method stays three statements long. The extra key and the length limit become constants next to the other fields, with a comment saying what the extra means.

The fallback has to keep today's behaviour exactly. If there is no intent, no "name" extra, or a name that is blank after trimming, the title stays "粉丝列表". A nickname longer than eight characters is cut to eight and ended with "…" before "的粉丝" is appended, so a long name cannot push the title out of the middle slot. I count code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`. A cut in the middle of an emoji would otherwise leave half a surrogate pair and render as a broken glyph.

Some examples:
- With no name extra, both the current and the new code show "粉丝列表".
- With the name "小明", the current code shows "粉丝列表" and the new code shows "小明的粉丝".
- With the ten-character name "ABCDEFGHIJ", the new title is "ABCDEFGH…的粉丝".
- With a name of only spaces, the title falls back to "粉丝列表".

Nothing about the request changes. The URL, token, page type and the "id" parameter are set up as before, and the right view is still hidden. The existing home page test starts the activity, probably without a name, so it should still see the generic title. A test should check four things: the absent extra keeps "粉丝列表", a short name produces "<name>的粉丝", a name longer than the limit is cut at eight code points with the ellipsis, and an emoji at the boundary is not split.

@@ -36,6 +36,15 @@
      */
     private Long id;
 
+    /**
+     * Optional "name" extra: the nickname of the user whose fans are listed. When present the
+     * title reads "<name>的粉丝" instead of the generic "粉丝列表".
+     */
+    private static final String EXTRA_NAME = "name";
+
+    /** Longest nickname, in code points, shown in the title before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -66,9 +75,26 @@
     @Override
     protected void onInitToolBar(IToolbar IToolbar) {
         super.onInitToolBar(IToolbar);
-        IToolbar.setMiddleText("粉丝列表");
+        IToolbar.setMiddleText(buildTitle(getIntent()));
         // Hides the toolbar's right-hand view, so only the middle title shows.
         IToolbar.getRightView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the toolbar title from the optional name extra, falling back to the generic title when
+     * the extra is absent or blank. Long nicknames are shortened so the title fits the toolbar.
+     */
+    private String buildTitle(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return "粉丝列表";
+        }
+        name = name.trim();
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return name + "的粉丝";
     }
 
     @Override
